The image cleanup collects cube files through four nearly identical loops over patient and ophthalmology images, live and deleted. Each loop checks for duplicates with a linear search of a list, so the collection step grows quadratically with the number of images. A full cleanup touches every image, so this is where large installations pay. The collection should be one shared procedure used by all four image sources, with a cheap duplicate check. Every file must still be deleted exactly once, in the order it is first met. Thumbnails must still be removed for every image, as today.

Today startCleanup builds an ArrayList of CubeFile objects. It walks four image sources: patientImageRepository.findAll(), patientImageRepository.findAllDeletedPatientImages(), ophthalmologyImageRepository.findAll() and ophthalmologyImageRepository.findAllDeletedOphthalmologyImages(). For each image it calls contains on the list, adds the file if it is missing, and then calls the matching service's removeAllThumbnails. After the repository cleanups it deletes every collected file through cubeFileRepository.delete, in list order.

This has two problems. First, the four loops are copies of each other. They differ only in the source, the element type and which service removes the thumbnails. Any future change to how a file is collected would have to be made four times, and a slip in one copy would go unnoticed. Second, ArrayList.contains compares against every element already in the list. With n images that each have their own file, the loops do about n²/2 equals calls in total. For 10,000 images that is roughly 50 million comparisons, just to skip duplicates. This is a cleanup of all image data, so n is the whole image count of the installation.

The obvious fix for the cost is a set. I want a LinkedHashSet rather than a HashSet, because the files are later deleted in iteration order. Today that order is the order in which each file is first met, and LinkedHashSet keeps exactly that. add on a set is already a no-op for an element that is present, so the explicit contains check disappears. Null handling does not change: the list accepted a null file and contains(null) found it again, and LinkedHashSet also stores a single null. Whatever cubeFileRepository.delete does with a null file today, it still does, and only once.

One point has to be checked before relying on this. The list used only equals, while the set uses hashCode and equals together. If CubeFile defines equals without a matching hashCode, the set could keep two equal files that the list merged. The entity probably either inherits identity equality or overrides both, and either case behaves the same in both collections. A test should confirm that two images pointing to the same CubeFile produce a single delete.

For the duplication I pull the loop body into one private generic helper. It takes the images, a function from image to CubeFile, something that removes an image's thumbnails, and the target set. The code suggests another route: give PatientImage and OphthalmologyImage a common supertype with getFile. That would reach into the model and the services for the sake of one cleanup class, so I keep the abstraction local. PatientImage::getFile and OphthalmologyImage::getFile fit java.util.function.Function directly.

The thumbnail removal cannot safely be a Consumer. The loops call removeAllThumbnails directly inside a method declared throws Exception, so the service methods probably declare checked exceptions. A method reference to them would then not compile against Consumer. So I add a small private functional interface whose single method declares throws Exception, and the helper declares throws Exception too. Exceptions propagate out of startCleanup exactly as they do now, and the loop stops at the same image.

Type inference should work without explicit witnesses. The helper takes Iterable<T>, and T is fixed by the first argument: the repository calls return collections of PatientImage or OphthalmologyImage, probably a List or an Iterable. The method references are then checked against that T. If a repository method returned a wildcard collection this would need adjusting, but nothing suggests that.

The order of work stays as it is. Within each image the file is added before the thumbnails are removed, the same as in the loops. The four sources are still processed in the same sequence. The calls to findAllDeletedPatients and findAllDeletedImageGroups stay between the first and second source, untouched, since they may matter for loading state. patientImageRepository.cleanup() and ophthalmologyImageRepository.cleanup() still run before the files are deleted. The forEach over cubeFilesToDelete works on a Set just as it did on a List. Thumbnails are still removed for every image, including images whose file was already collected, because duplicate detection only governs files.

Here is an example with patient images A with file f1 and B with f1, and ophthalmology image C with f2. The current code produces the list [f1, f2], removes thumbnails for A, B and C, and deletes f1 then f2. The new code produces the set [f1, f2] in the same iteration order, removes thumbnails for A, B and C in the same sequence, and deletes f1 then f2. Now take a deleted patient image D with file f2 that is also used by C. Today f2 is added while D is processed and then skipped for C. With the set it is added for D and the add for C is a no-op, so the result is [f1, f2] with f2 deleted once, the same as before.

Some other parts of the file follow from this. The declaration becomes Set<CubeFile> built as a LinkedHashSet. The imports swap ArrayList and List for LinkedHashSet, Set and Function, because nothing else in the class uses the list types. The header comment says files are collected "into a list without duplicates", which is no longer true, so it should speak of a set. The inline comment about shared cube files stays true, and I extend it to say why the set is ordered. The comment on deleted images going "through the same file collection and thumbnail removal" becomes literally true now that one helper serves every source. The ophthalmology comment about the shared list needs the same wording fix.

A test should pin down several things. Each of the four sources must reach removeAllThumbnails once per image. A file shared across sources, including a patient and an ophthalmology image, must get exactly one cubeFileRepository.delete. Deletes must happen in first-seen order. The repository cleanups must run before any file is deleted, and imageGroupRepository.cleanup must run last. An exception thrown by a thumbnail removal should still abort the cleanup before any file is deleted.

@@ -1,7 +1,7 @@
 /*
  * Deletes all image data: request images, analysis images, patient and ophthalmology images
  * (including those marked deleted), their thumbnails, the cube files behind them and the image
- * groups. It first collects each image's file into a list without duplicates while removing
+ * groups. It first collects each image's file into an ordered set without duplicates while removing
  * thumbnails. It then runs the repository cleanups for the image records, deletes the collected
  * cube files and finally cleans the image groups.
  */
@@ -20,8 +20,9 @@
 import cylelor.repository.patientimage.ImageGroupRepository;
 import cylelor.repository.patientimage.PatientImageRepository;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,40 +57,26 @@
 		pathologyRequestDataRepository.cleanupRequestImages();
 		analysisImageRepository.deleteAll();
 		// Several images can share one cube file, so each file is collected and deleted only once.
-		List<CubeFile> cubeFilesToDelete = new ArrayList<>();
-		for(PatientImage patientImage : patientImageRepository.findAll()) {
-			if(!cubeFilesToDelete.contains(patientImage.getFile())) {
-				cubeFilesToDelete.add(patientImage.getFile());		
-			}
-			patientImageService.removeAllThumbnails(patientImage);
-		}
+		// The set keeps the order in which the files are first met and keeps the duplicate check
+		// cheap even for many images.
+		Set<CubeFile> cubeFilesToDelete = new LinkedHashSet<>();
+		collectCubeFiles(patientImageRepository.findAll(), PatientImage::getFile,
+				patientImageService::removeAllThumbnails, cubeFilesToDelete);
 		
 		patientRepository.findAllDeletedPatients();
 		imageGroupRepository.findAllDeletedImageGroups();
 		// Images marked deleted go through the same file collection and thumbnail removal as the
 		// rest.
-		for(PatientImage patientImage : patientImageRepository.findAllDeletedPatientImages()) {
-			if(!cubeFilesToDelete.contains(patientImage.getFile())) {
-				cubeFilesToDelete.add(patientImage.getFile());		
-			}
-			patientImageService.removeAllThumbnails(patientImage);
-		}
+		collectCubeFiles(patientImageRepository.findAllDeletedPatientImages(), PatientImage::getFile,
+				patientImageService::removeAllThumbnails, cubeFilesToDelete);
 		
-		// Ophthalmology images add their files to the same list, so a file shared with a patient
+		// Ophthalmology images add their files to the same set, so a file shared with a patient
 		// image is still deleted only once.
-		for(OphthalmologyImage oi : ophthalmologyImageRepository.findAll()) {
-			if(!cubeFilesToDelete.contains(oi.getFile())) {
-				cubeFilesToDelete.add(oi.getFile());		
-			}
-			ophthalmologyImageService.removeAllThumbnails(oi);
-		}
+		collectCubeFiles(ophthalmologyImageRepository.findAll(), OphthalmologyImage::getFile,
+				ophthalmologyImageService::removeAllThumbnails, cubeFilesToDelete);
 		
-		for(OphthalmologyImage oi : ophthalmologyImageRepository.findAllDeletedOphthalmologyImages()) {
-			if(!cubeFilesToDelete.contains(oi.getFile())) {
-				cubeFilesToDelete.add(oi.getFile());		
-			}
-			ophthalmologyImageService.removeAllThumbnails(oi);
-		}
+		collectCubeFiles(ophthalmologyImageRepository.findAllDeletedOphthalmologyImages(), OphthalmologyImage::getFile,
+				ophthalmologyImageService::removeAllThumbnails, cubeFilesToDelete);
 		
 		// Image records are cleaned before the cube files are deleted, and image groups are
 		// cleaned only after both.
@@ -104,5 +91,26 @@
 		
 		logger.info("Finished cleanup of patient image data");
 	}
+	
+	/**
+	 * Removes the thumbnails of one image. Unlike a plain consumer it may throw, as the thumbnail
+	 * removal of the image services may.
+	 */
+	private interface ThumbnailRemover<T> {
+		void removeAllThumbnails(T image) throws Exception;
+	}
+	
+	/**
+	 * Adds the cube file of every given image to the set of files to delete and removes the
+	 * image's thumbnails. A file shared by several images ends up in the set only once, at the
+	 * position where it was first met.
+	 */
+	private <T> void collectCubeFiles(Iterable<T> images, Function<T, CubeFile> fileOf,
+			ThumbnailRemover<T> thumbnailRemover, Set<CubeFile> cubeFilesToDelete) throws Exception {
+		for(T image : images) {
+			cubeFilesToDelete.add(fileOf.apply(image));
+			thumbnailRemover.removeAllThumbnails(image);
+		}
+	}
 
 }
